In the favorites list, a finished match gives both clubs the same look, so users have to compare the two scores to see who won. Make the losing side of a finished match visibly weaker. Draws and matches that are not finished should look as they do today.

When a match row is bound, the code resets the status background, hides ivLive and sets the favorite icon, and then one shared color goes to both club names, the status and the time. Nothing at this point depends on who won, so a finished 3-1 match gives the winner and the loser equal weight. The goals are already in the Matches object, so the row can show the outcome without new data.

I prefer lowering the alpha of the losing side to the alternatives. A separate text color would compete with the shared color that is chosen from isFavoriteRow, and it would need a new resource that suits all three row backgrounds. Bold text for the winner would mean keeping each view's original typeface so that it could be restored. Alpha works on top of whichever color is set. I apply it to the club name and its score together, so that each side reads as one unit. The views probably have the default alpha of 1f in the layout, which still has to be checked.

Holders are reused, so all four alphas have to be set on every bind, not only when there is a loser. Otherwise a dimmed name could carry over into another match. The goals are displayed as text, so I parse them with toIntOrNull. A missing or non-numeric value then leaves both sides at 1f instead of throwing. Comparing them as numbers also matters because "10" sorts before "9" as text. A finished match with level goals that was decided on penalties dims neither side, because only the goals are compared.

For a finished match with goals "3" and "1", both sides are at equal strength today. With the change, the home name and score stay at 1f, and the away name and score go to 0.6f. A finished "2" and "2" keeps 1f everywhere, and so does an unfinished "1" and "0". A test should pin down these three cases, a non-numeric goal, and rebinding one holder from a decided match to a draw.

@@ -203,6 +203,7 @@
                 textStatus.background = ContextCompat.getDrawable(view.context,R.drawable.corner_time_live_default)
                 Utils.gone(ivLive)
                 setFavoriteStateIcon(match, ivFavorite)
+                dimLosingSide(match)
 
                 // The same color is then applied to both club names, the status and the time.
                 // textStatus may be recolored later in the status-text branch.
@@ -272,6 +273,26 @@
         }
 
         /**
+         * Dims the losing club's name and score in a finished match. Every bind sets all four
+         * alphas because holders are reused. A draw, an unfinished match or a goal value that is
+         * not a number keeps both sides at full strength.
+         */
+        private fun dimLosingSide(match: Matches) {
+            val homeGoal = match.home_goal.toString().toIntOrNull()
+            val awayGoal = match.away_goal.toString().toIntOrNull()
+            var homeAlpha = 1f
+            var awayAlpha = 1f
+            if (match.is_finish == Constants.MATCH_FINISH && homeGoal != null && awayGoal != null) {
+                if (homeGoal < awayGoal) homeAlpha = 0.6f
+                if (awayGoal < homeGoal) awayAlpha = 0.6f
+            }
+            textHome.alpha = homeAlpha
+            textResultHome.alpha = homeAlpha
+            textAway.alpha = awayAlpha
+            textResultAway.alpha = awayAlpha
+        }
+
+        /**
          * Picks the checked or plain heart from the match's isFavorite flag.
          */
         private fun setFavoriteStateIcon(match: Matches, iv: ImageView) {
